The specific-assets list lets the user pick one asset. The adapter keeps only one row checked, but it tells nobody when the pick changes. It also cannot say which row is picked, and it has no way to drop the pick. A screen using it has to scan the asset list itself to find the checked asset. It also cannot react when the user taps a different row, and it cannot reset the list without reaching into the items. The adapter should report each new pick and hand back the picked asset and row on request. It should also be able to clear the pick cleanly.

The adapter already does the real work of single selection. When a row is clicked, `onViewHolderViewClicked` checks whether `lastPosition` is 0 or more. If it is, the adapter unchecks the item at that index in `originalAssets`, redraws that row, and then stores the clicked position. After a click, `lastPosition` is the one piece of state that says which row is picked. That state is private, though, and there is no callback. Anyone who wants the pick has to keep a parallel record or walk the list looking for the checked item.

The activity creates the adapter with an empty list. It seeds a preselected row through `setLastPosition(i)` and hands its own `assetList` over through `setOriginalAsset`. So the activity already owns the list the adapter looks up by position. It probably finds the final choice by scanning that list, which repeats knowledge the adapter already has. I want the adapter to expose what it knows in three ways. It should push a notice on each recorded click. It should let a caller read the current position and asset. It should let a caller clear the pick.

One option is to make the view holder talk to the activity directly. The holder's click path already goes through the adapter as a `ViewHolderClickListener`, however, and only the adapter knows the previous position. A notice sent from the holder would arrive before the adapter has unchecked the old row, and it could not say what was replaced. Putting the notice at the end of `onViewHolderViewClicked` means it fires after `lastPosition` is updated. A caller reading `getSelectedPosition` or `getSelectedAsset` inside the callback then sees the new state. I use a nested `OnAssetSelectedListener` with one method that takes the asset and its position. Being nested, it needs no new import and stays next to the adapter it belongs to.

`getSelectedAsset` reads `originalAssets` at `lastPosition`. It returns null when nothing is recorded (a negative position), when `setOriginalAsset` was never called, or when the position lies past the end of the list. The click method keeps its current direct `originalAssets.get(lastPosition)` for unchecking. I do not want to change what happens today in that branch. The listener receives `getSelectedAsset()` rather than its own lookup, so it shares the same bounds handling.

`clearSelection` does the same thing as the uncheck branch of a click. It calls `setChecked(false)` on the recorded item and `notifyItemChanged` on that row. It then sets `lastPosition` back to -1, which the field comment already defines as "no row recorded". Finally it tells the listener with null and -1. If nothing is recorded it returns at once, so an empty clear sends no notice. If the position is out of range of `originalAssets`, the item cannot be unchecked. The position is still reset, so the adapter does not hold an index that points nowhere.

Here is an example. With no seeded row, a tap on row 2 and then a tap on row 5 today leaves `lastPosition` at 2 and then at 5, and nothing else learns of either tap. With a listener set, it is called with item 2 and position 2, then with item 5 and position 5. Before the second call, item 2 has been unchecked and row 2 redrawn, exactly as now. A `clearSelection` after that unchecks item 5, redraws row 5, makes `getSelectedPosition` return -1 and `getSelectedAsset` return null, and reports null and -1.

One edge case I leave alone is tapping the row that is already recorded. The uncheck branch then runs on the very row just tapped. The listener reports that row's asset, whatever its checked state ends up as. I report the recorded row, not a checked flag, so the notice agrees with `getSelectedAsset`. Changing the tap-twice behaviour is a separate decision. A seeded `setLastPosition` also fires no notice, because the caller made that choice itself and already knows it.

Three comments have to follow the code. The header gains a sentence on the listener, on reading back the recorded row, and on clearing it. The `originalAssets` note now says the list is also read when the pick is fetched or cleared. The `lastPosition` note mentions that `clearSelection` returns it to -1. The worked example in the click method also mentions the two listener calls.

Tests should check the following. First, a listener sees position 2 and then 5 for those two taps, with item 2 unchecked before the second call. Second, `getSelectedAsset` returns null before `setOriginalAsset` and for a negative position. Third, `clearSelection` with nothing recorded calls nobody. Fourth, after a clear, a following tap skips the uncheck branch, because the position is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists SpecificAssets rows and keeps at most one of them checked. Each row's holder reports
  * clicks back to this adapter. The adapter then unchecks the previously recorded position in the
- * list given to setOriginalAsset, redraws that row, and records the clicked position.
+ * list given to setOriginalAsset, redraws that row, and records the clicked position. A listener
+ * set with setOnAssetSelectedListener hears about every recorded click and every cleared
+ * selection, and the recorded row can be read back or cleared.
  */
 package biz.valsanor.assettracker.ui.adapter;
 
@@ -22,16 +24,27 @@
 public class SpecificAssetsAdapter extends BaseRecyclerViewAdapter<SpecificAssets> implements BaseViewHolder.ViewHolderClickListener {
 
     /**
-     * Looked up by row position on clicks, so it must be set before a click arrives while
-     * lastPosition is 0 or more. Its order must match the displayed rows.
+     * Looked up by row position on clicks and when the selected asset is read or cleared, so it
+     * must be set before a click arrives while lastPosition is 0 or more. Its order must match
+     * the displayed rows.
      */
     private List<SpecificAssets> originalAssets;
 
     /**
-     * A value of -1 means no row is recorded yet; setLastPosition can seed a preselected row.
+     * A value of -1 means no row is recorded yet; setLastPosition can seed a preselected row and
+     * clearSelection returns it to -1.
      */
     private int lastPosition = -1;
     private boolean isCreateTrip;
+    private OnAssetSelectedListener onAssetSelectedListener;
+
+    /**
+     * Told about the asset behind each recorded click, or about null and -1 once the selection
+     * is cleared.
+     */
+    public interface OnAssetSelectedListener {
+        void onAssetSelected(SpecificAssets asset, int position);
+    }
 
     public SpecificAssetsAdapter(Context context, List<SpecificAssets> assets, boolean isCreateTrip) {
         super(context, assets);
@@ -56,12 +69,16 @@
     @Override
     public void onViewHolderViewClicked(View view, int viewPosition) {
         // For example, tapping row 2 and then row 5 skips this block the first time and records 2.
-        // The second tap unchecks item 2, redraws row 2 and records 5.
+        // The second tap unchecks item 2, redraws row 2 and records 5. A listener hears about
+        // item 2 and then item 5.
         if (lastPosition >= 0) {
             originalAssets.get(lastPosition).setChecked(false);
             notifyItemChanged(lastPosition);
         }
         lastPosition = viewPosition;
+        if (onAssetSelectedListener != null) {
+            onAssetSelectedListener.onAssetSelected(getSelectedAsset(), lastPosition);
+        }
     }
 
     public void setLastPosition(int lastPosition) {
@@ -71,4 +88,34 @@
     public void setOriginalAsset(List<SpecificAssets> assetList) {
         this.originalAssets = assetList;
     }
+
+    public void setOnAssetSelectedListener(OnAssetSelectedListener listener) {
+        this.onAssetSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    public SpecificAssets getSelectedAsset() {
+        if (lastPosition < 0 || originalAssets == null || lastPosition >= originalAssets.size()) {
+            return null;
+        }
+        return originalAssets.get(lastPosition);
+    }
+
+    public void clearSelection() {
+        if (lastPosition < 0) {
+            return;
+        }
+        SpecificAssets selected = getSelectedAsset();
+        if (selected != null) {
+            selected.setChecked(false);
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = -1;
+        if (onAssetSelectedListener != null) {
+            onAssetSelectedListener.onAssetSelected(null, -1);
+        }
+    }
 }
